When a page in the in-app browser fails to load, or a tapped link is cancelled because the device went offline, nothing is written to logcat. Diagnosing blank screens or unexpected jumps back to the start screen is guesswork. The web client should log its navigation decisions and load failures.

Today `myWebClient` makes three kinds of decisions without leaving any trace. In `shouldOverrideUrlLoading` it hands `tel:` links to the dialer and returns true. It lets other links load in place by returning false. When `ConnectionManager.isOnline` says the device is offline, it shows a toast, navigates back to FirstFragment and returns true. `onPageStarted` only calls super. No override reports load errors at all, so a page that fails because of a DNS or TLS problem simply stays blank. The only sign of the offline branch is a toast that disappears after a few seconds.

I want a class-level `TAG` next to `TEL_PREFIX` and `android.util.Log` calls at each decision point. There should be a debug line when a page starts and when a link loads in place, a debug line when a `tel:` link goes to the dialer, and a warning when a link is cancelled because the device is offline. I also want an override of `onReceivedError` that logs at error level. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The newer one probably needs a higher minimum SDK than this app targets. On newer platforms the default implementation still forwards main-frame errors to the old method, so one override covers every level. The override calls super first, so nothing in the WebView's own handling changes.

I deliberately do not log the phone number of a `tel:` link, only that one was handed off. The return values, the toast text and the navigation action stay exactly as they are. The only visible difference is logcat output. The existing check that `getWebViewClient()` is a `WebViewScreen.myWebClient` keeps working, because the class name and its superclass stay the same. A test could drive `shouldOverrideUrlLoading` with a `tel:` URL and with an https URL, then assert that the return values are still true and false.

As an example, tapping `tel:123` while online today opens the dialer and logs nothing. Afterwards it also logs "Handing tel: link to the dialer" at debug level. Loading a URL whose host cannot be resolved today leaves an empty view. Afterwards it logs "Failed to load <url> (-2): <description>", where -2 is `ERROR_HOST_LOOKUP`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,25 @@
      */
     private static final String TEL_PREFIX = "tel:";
 
+    /**
+     * Log tag for navigation and page-load diagnostics.
+     */
+    private static final String TAG = "WebViewScreen";
+
 
     public class myWebClient extends WebViewClient
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Without this a failed load only shows up as a blank page.
+            Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
         }
 
         @Override
@@ -87,6 +101,7 @@
             if(ConnectionManager.isOnline(getContext())) {
                 // Handle Phone Links
                 if (url.startsWith(TEL_PREFIX)) {
+                    Log.d(TAG, "Handing tel: link to the dialer");
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(url));
                     // Returning true keeps the WebView from trying to load the tel: URL itself.
@@ -95,9 +110,11 @@
                 }
 
                 // false lets the WebView load the link in place.
+                Log.d(TAG, "Loading link in place: " + url);
                 return false;
             }
             else {
+                Log.w(TAG, "Offline, cancelling load of " + url + " and returning to FirstFragment");
                 Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
                 NavHostFragment.findNavController(WebViewScreen.this)
                         .navigate(R.id.action_SWebViewScreenFragment_to_FirstFragment);
